Building a campaign event crashes with a ClassCastException when the payload's campaign id is a number instead of text. Numeric whole-number ids should be reported like their text form, and an id or action of any other unusable type should count as missing, so the event is skipped without a crash.

The payload is a `Map<String, Any>`, so nothing guarantees the type of the values inside its "campaign" map. `getBody` nevertheless reads both with `as String?`. That cast tolerates null, and the elvis operator after it turns null into a null body, but any other non-String value throws a ClassCastException. The function already has a way to say that no body can be built, and a wrongly typed value bypasses it.

With `{id: 5, action: "push_notification"}` the present cast throws on the id. Afterwards the same map gives a body holding "5" and "push_notification", exactly what `{id: "5", action: "push_notification"}` gives now and will keep giving. Replacing both casts with `as? String` would be the smallest fix, but it would silently drop the event for a numeric id that is perfectly usable. I therefore convert the id and use the safe cast only for the action, where a number has no sensible meaning as a name.

Calling `toString()` on whatever arrives is not good enough either. JSON parsers commonly produce Double for numbers in untyped maps, so an id of 5 may arrive as 5.0 and would be sent as "5.0", which the server probably does not recognise. A Double is therefore converted to Long, and accepted only if converting it back gives the same value. That makes 5.0 into "5", while 5.5, NaN and the infinities yield null. Int and Long can be printed directly. A map or a boolean is no id at all, so it counts as missing.

The comment above `getBody` only speaks of both keys being present, so it has to describe the accepted types as well. Tests should pin down the ids "5", 5, 5L and 5.0 giving the same body, and 5.5, a boolean id, a numeric action and an absent key each giving no body and no exception.

@@ -67,13 +67,25 @@
         }
     }
 
-    // Returns null unless "campaign" is a map holding both "id" and "action". For example,
-    // {id:"5", action:"push_notification"} gives a body with those two values in that order.
+    // Returns null unless "campaign" is a map holding a usable "id" and a text "action". For example,
+    // {id:"5", action:"push_notification"} gives a body with those two values in that order, and
+    // so does the same map with the number 5 as its id.
     private fun getBody(payload: Map<String, Any>): OpenedNotificationBody? {
         val campaign = payload["campaign"] ?: return null
 
         return if (campaign is Map<*, *>) {
-            OpenedNotificationBody(campaign["id"] as String? ?: return null, campaign["action"] as String? ?: return null)
+            val id = campaignIdToString(campaign["id"]) ?: return null
+            val action = campaign["action"] as? String ?: return null
+            OpenedNotificationBody(id, action)
         } else null
     }
+
+    // JSON parsers may deliver a whole number as a Double, so 5.0 gives "5". Fractions and values
+    // of any other type give null.
+    private fun campaignIdToString(id: Any?): String? = when (id) {
+        is String -> id
+        is Int, is Long -> id.toString()
+        is Double -> id.toLong().takeIf { it.toDouble() == id }?.toString()
+        else -> null
+    }
 }
